The transaction history search trusts whatever is typed in the two date fields. A date that cannot be read is logged and quietly dropped, so the search runs unfiltered while the user believes the filter applied. Impossible dates such as 31/02/2024 are rolled over into a different real date and sent. A start date later than the end date is also sent. I want a bad date or a reversed range to stop the search, mark the offending field with a short message, and leave the current list alone. Valid and blank dates should work exactly as they do now.

Right now loadTransactions hides the list and shows the shimmer first. Only then does it look at the date fields. Each non-blank field goes through its own SimpleDateFormat("dd/MM/yyyy") and is formatted again as yyyy-MM-dd. If parsing fails, the catch only prints the stack trace, and the local string stays "" as it was initialised. FormUtils.putPair then sends that empty value as if the field had been left blank. Nothing on screen shows that anything went wrong.

The formatter behind this has two more loose ends. SimpleDateFormat is lenient by default, so "31/02/2024" parses and rolls forward to 2 March 2024, and "2024-03-02" is what the request gets. parse(String) also stops at the first character it cannot use and ignores the rest, so "05/03/2024abc" quietly becomes "2024-03-05".

Take a user who types the server's own form, "2024-03-05". The day field takes 2024, the literal slash fails against the hyphen, and a ParseException is thrown. The request then goes out with no start date. The same happens with any typo the strict pattern cannot absorb.

The range is never compared either. With 10/03/2024 as the start and 01/03/2024 as the end, both dates are sent. The server probably answers with an empty array, and the user sees the empty view. That looks exactly like having no transactions in the period.

I want the checks to run before any visible change. If a date is unreadable, or the start date is after the end date, loadTransactions should mark the field and return. It should do this before it touches the list or shimmer visibility and before it builds the request. The list keeps its current adapter and rows, and no ApiRequestTask is created. Because no request is made, onStatus never runs for that attempt. That matters, because onStatus is the only place that reverses the visibility changes. If I hid the list first and then bailed out, the shimmer would be left on screen for good.

For strict parsing I am adding a small helper, parseInputDate. It turns off leniency and parses with a ParsePosition. It rejects a null result and any leftover text after the match, throwing a ParseException in both cases. Keeping ParseException as the failure signal is deliberate. Both date click handlers already catch ParseException and fall back to FormUtils.dateOnError, so they can call the same helper without changing their shape. The "dd/MM/yyyy" pattern is currently repeated in four places, and the helper leaves one definition. formatRequestDate does the same for "yyyy-MM-dd".

I considered keeping the four inline formatters and just adding setLenient(false) to each. That would fix the rollover but still accept trailing text. It would also keep the pattern duplicated in four places that already have to agree. The helper is the smaller surface.

Showing the problem needs some care. setError on the EditText marks the field itself. These date fields are set up through FormUtils.setupViews and probably open a picker rather than taking keyboard focus, so the error popup may never appear. For that reason showDateError also shows a short Toast with the same message, which means android.widget.Toast has to be imported, along with java.text.ParsePosition for the helper. There are no string resources for these messages, so they are literals. They name the expected dd/MM/yyyy form so the user knows how to fix the field. At the start of every load I clear both fields' errors with setError(null), so a field fixed since the last search loses its mark.

Which field gets the message depends on the failure. An unreadable start date marks the start field. An unreadable end date marks the end field. A reversed range marks the end field, since that is the one contradicting the other. The checks run in that order, so at most one message appears per attempt. If both dates are unreadable, the start field is reported first. The range test uses from.after(to), so the same day in both fields is still allowed. Blank fields skip parsing entirely and stay null. The range is only compared when both dates are present, so either field can still be set alone, as now.

The values that reach the request do not change for valid input. A null date becomes "", and a parsed date is formatted as yyyy-MM-dd. So "05/03/2024" still sends "2024-03-05", and blank fields still send "". putPair gets the same keys, and the transaction id handling is untouched. The server sees the same protocol.

The initial call from onCreate runs the same checks. The fields are probably empty at that point, so it behaves as before and loads the unfiltered history.

In the picker handlers the only change is that the field is now parsed strictly. Text the date listener writes back is probably already in dd/MM/yyyy, so it parses exactly as before, and the picker opens on that date. Text that strict parsing rejects, like "31/02/2024", used to open the picker on 2 March. It now goes to FormUtils.dateOnError, as any unparseable text already did. The comment about dateOnError stays true.

Several comments have to follow the new behaviour. The class header should say the dates are checked before they are converted. The comment in loadTransactions about the exception being only logged goes, and a comment on the early return takes its place. The note on onSearchClick claims every search replaces the list, which is no longer true when a check fails, so it needs to say so.

Some concrete cases. "31/02/2024" as the start date is sent today as "2024-03-02". With the new checks, the start field is marked, a message appears, and no request is made. "05/03/2024abc" is sent today as "2024-03-05" and will now be rejected the same way. The range 10/03/2024 to 01/03/2024 is sent today and shows the empty view. It will now stop with the end field marked "The end date cannot be before the start date".

A test should pin down four things. A valid pair still produces from_date and to_date in yyyy-MM-dd. Blank fields still produce empty values. A rolled-over date, trailing text, or a reversed range produces no request and leaves the list and shimmer visibility unchanged. Equal start and end dates are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's AEPS transaction history as a filterable list. onCreate binds the views and
  * calls loadTransactions at once, and the search button repeats that call. loadTransactions
- * converts the two typed dates into request dates, adds the transaction id and hands the map to
- * ApiRequestTask with this activity as the StatusCallback. onStatus parses the JSON array reply
+ * checks the two typed dates strictly and stops with a message on the field when one cannot be
+ * read or the start date is after the end date; otherwise it converts them into request dates,
+ * adds the transaction id and hands the map to ApiRequestTask with this activity as the
+ * StatusCallback. onStatus parses the JSON array reply
  * into one string map per row, with money fields rounded to two decimals, and binds the rows to
  * RecordListAdapter. The two date handlers open a DatePickerDialog on the field's current date and
  * give AepsHistoryDateListener a different second argument for each field.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,11 +59,80 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    // ---------------------------------------------------------------
+    // Date input
+    // ---------------------------------------------------------------
+
+    /**
+     * Reads a date field as dd/MM/yyyy. Parsing is strict: impossible dates such as 31/02/2024
+     * are not rolled over, and text left after the date is not ignored; both throw.
+     */
+    private Date parseInputDate(EditText input) throws ParseException {
+        String text = input.getText().toString().trim();
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        sourceFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private String formatRequestDate(Date date) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return targetFormat.format(date);
+    }
+
+    // The date fields open a picker, so the message is also shown as a toast in case the
+    // field's own error popup never gets focus.
+    private void showDateError(EditText input, String message) {
+        input.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // ---------------------------------------------------------------
     // API
     // ---------------------------------------------------------------
 
     public final void loadTransactions() {
+        // Both dates are checked before anything visible changes. An unreadable date, or a start
+        // date after the end date, marks the field and returns here: no request is sent and the
+        // list keeps its current rows. Errors from an earlier attempt are cleared first.
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date from = null;
+        if (!FormUtils.isInputEqual(fromDateInput, "")) {
+            try {
+                from = parseInputDate(fromDateInput);
+            } catch (ParseException e) {
+                showDateError(fromDateInput, "Enter the start date as dd/MM/yyyy");
+                return;
+            }
+        }
+
+        Date to = null;
+        if (!FormUtils.isInputEqual(toDateInput, "")) {
+            try {
+                to = parseInputDate(toDateInput);
+            } catch (ParseException e) {
+                showDateError(toDateInput, "Enter the end date as dd/MM/yyyy");
+                return;
+            }
+        }
+
+        // The same day in both fields is allowed; only a reversed range is refused.
+        if (from != null && to != null && from.after(to)) {
+            showDateError(toDateInput, "The end date cannot be before the start date");
+            return;
+        }
+
         // The list is hidden and the shimmer placeholder shown for the whole request; onStatus
         // reverses both in either branch.
         transactionList.setVisibility(View.GONE);
@@ -67,34 +140,11 @@
 
         HashMap<String, String> details = new HashMap<>();
 
-        // A blank date field is sent empty. Otherwise its dd/MM/yyyy text is parsed and written
-        // back as yyyy-MM-dd, so the day and year swap ends and slashes become hyphens. If the
-        // text can't be parsed, the ParseException is only logged and the date stays empty.
-        String fromDate = "";
-        if (!FormUtils.isInputEqual(fromDateInput, "")) {
-            try {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = sourceFormat.parse(fromDateInput.getText().toString().trim());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = targetFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The end date gets the same conversion; the two dates are handled independently, so one
+        // A blank date field is sent empty. A checked date is written as yyyy-MM-dd, so the day
+        // and year swap ends and slashes become hyphens. The two dates are independent, so one
         // can be set while the other is left empty.
-        String toDate = "";
-        if (!FormUtils.isInputEqual(toDateInput, "")) {
-            try {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = sourceFormat.parse(toDateInput.getText().toString().trim());
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = targetFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = from == null ? "" : formatRequestDate(from);
+        String toDate = to == null ? "" : formatRequestDate(to);
 
         FormUtils.putPair(fromDate, details, "from_date", toDate, "to_date");
         // The transaction id is always put, even when the field is blank, after trimming and
@@ -262,8 +312,7 @@
         if (!FormUtils.isInputEqual(fromDateInput, "")) {
             Date date;
             try {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = sourceFormat.parse(fromDateInput.getText().toString().trim());
+                date = parseInputDate(fromDateInput);
             } catch (ParseException e) {
                 // An unparseable field uses whatever date FormUtils.dateOnError returns for the
                 // exception.
@@ -297,8 +346,7 @@
         if (!FormUtils.isInputEqual(toDateInput, "")) {
             Date date;
             try {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-                date = sourceFormat.parse(toDateInput.getText().toString().trim());
+                date = parseInputDate(toDateInput);
             } catch (ParseException e) {
                 date = FormUtils.dateOnError(e);
             }
@@ -344,7 +392,8 @@
 
     /**
      * Search re-reads all three inputs, so each search replaces the list with results for the
-     * current filters.
+     * current filters. A search refused for a bad date or a reversed range leaves the list as
+     * it was.
      */
     public void onSearchClick(View view) {
         loadTransactions();
